On the real-name verification screen, a single tap on the confirm button sends the name and ID number at once. A success closes the screen, and a verified user then finds the fields filled and locked, so a typing slip is costly. Please let the user check both values before anything is sent. An ordinary 18-character ID number should be easy to compare with the card. The user should be able to accept, cancel, or go straight back to the value that is wrong. The values sent after acceptance must be the same as today.

Today onClick calls submit as soon as the confirm button is tapped. submit trims the two inputs, checks that neither is empty, and goes straight into EasyHttp.post with UserAuthRealNameApi. Nothing but the empty checks stands between the tap and the request, so the only other check on what was typed is whatever the user did before tapping.

That matters more here than on an ordinary form. The header comment says that a success updates the cached bean, saves it back and closes the screen, and that a verified user gets fields that are filled and locked. A transposed pair of digits that the server happens to accept therefore cannot be corrected from this form. Even when the server refuses it, a request has been spent on a mistake the user could have seen.

Take the name "Test User" and the number "123456200001011243", where the user meant the last four digits to be 1234. Under the present lines, one tap passes "123456200001011243" to setIdCardNumber immediately. Under the new lines, the same tap opens a dialog with two rows, "Test User" and "123456 20000101 1243". The last group is now short enough to compare with the card, and nothing has been sent yet.

I considered validating the number on the device instead, for example with a check digit. That would need me to decide which kinds of document the server accepts, and these lines do not settle that. A rule that is too strict would block people who can verify today. It would also do nothing for a misspelled name. A review step covers both fields and refuses nothing that is sent now.

The split is simple. submit keeps reading, trimming and checking for empty input, then hands the two strings to showReview. The request moves into sendRealName, which takes name and idNumber as parameters. The request lines can keep using those same names, so the values given to setRealName and setIdCardNumber are still the trimmed ones. The grouping spaces exist only in the text of the row and never reach the request.

I pass the two values through the dialog's positive button rather than reading the inputs again when it is pressed. What the user accepted is then exactly what is sent. Reading the fields a second time would leave a gap between the reviewed text and the sent text, however small, and would repeat the trimming.

For the rows I use setItems on the platform AlertDialog instead of one block of message text. Each row can then be tapped, and the index tells me which input it belongs to: row 0 is edtName and the other row is edtNum. Tapping a row closes the dialog, gives that input the focus and puts the cursor at the end of its text. Cancel simply closes the dialog and leaves the inputs alone. The project probably has a dialog style of its own, but the platform class is enough for a title, two rows and two buttons.

The title reuses the text of tvBtnConfirm, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording in resources that already exist and avoids hard-coded text in one language. The rows carry no labels, which I accept because a name and an ID number are hard to confuse.

Grouping needs a little care. An 18-character number splits naturally into 6, 8 and 4 characters, with the date of birth in the middle group. Any other length has no grouping I can assume, so "A1234567" is shown exactly as entered. The same holds for an 18-character entry that contains a space of its own. Adding more spaces there would hide the stray one, and a stray space is just the kind of slip the review should expose.

Two lifecycle cases follow from having a dialog at all. Two quick taps can both reach the click listener before the dialog takes over the input, so showReview returns early while reviewDialog is still showing. The activity can also be destroyed while the dialog is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before calling the superclass. Dismissing sends nothing, so the user only has to tap confirm again.

Some comments would become false if I left them. The header says that submit updates the bean on success, and the comment on mData says that submit changes and saves that object. Both jobs now belong to sendRealName. The remark about trimming says that whitespace-only input is not sent, and it should now say that such input does not reach the review. Starting the screen needs no change: SettingActivity opens it by class with no extras, and that call stays as it is.

A test should pin down the order of events first. After filling both inputs and tapping confirm, a dialog is showing with the two expected rows and no request has started. The positive button then starts one request with the trimmed, ungrouped values, while cancel starts none. Tapping the second row should leave edtNum focused with its text unchanged. A whitespace-only number should still give the prompt and open no dialog. RealActivityTest already sets the activity up through Robolectric, so these cases fit there, and any case in it that expects a request directly after the tap has to press the positive button first.

@@ -2,11 +2,13 @@
  * Shows a real-name verification form filled from the locally stored user info, and sends a name
  * and ID number to the server. initData loads the stored bean and then either ties both inputs to
  * the confirm button, when the user is not yet verified, or fills the fields and locks them. A
- * click on the confirm button runs submit. On success, submit updates the cached bean, saves it
+ * click on the confirm button runs submit, which lists both values for review. Only when the user
+ * accepts them does sendRealName send the request. On success it updates the cached bean, saves it
  * back, posts a ChangeSetting event and closes the screen.
  */
 package com.peldavex.ai.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +25,7 @@
 
 class RealActivity : AppActivity() {
     /**
-     * Loaded once in initData. submit changes this same object and saves it, so when it is null
+     * Loaded once in initData. sendRealName changes this same object and saves it, so when it is null
      * the local update is skipped even after a successful request.
      */
     private var mData: UserInfoApi.Bean? = null
@@ -31,6 +33,11 @@
     private val edtName : EditText ? by lazy { findViewById(R.id.edtName) }
     private val edtNum : EditText ? by lazy { findViewById(R.id.edtNum) }
     private val tvBtnConfirm : TextView ? by lazy { findViewById(R.id.tvBtnConfirm) }
+
+    /**
+     * The review opened last, kept so that it is not opened twice and does not outlive the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
     
     override fun getLayoutId(): Int {
         return R.layout.real_activity
@@ -66,7 +73,7 @@
 
     private fun submit(){
         // Trimming makes whitespace-only input count as empty, so it shows the matching prompt
-        // instead of being sent.
+        // instead of reaching the review.
         val name = edtName?.text?.toString()?.trim()
         val idNumber = edtNum?.text?.toString()?.trim()
         if (name.isNullOrEmpty()) {
@@ -78,6 +85,48 @@
             return
         }
 
+        showReview(name, idNumber)
+    }
+
+    /**
+     * Lists the trimmed name and ID number before anything is sent. A tap on a row goes back to
+     * the field it came from, cancel goes back to the form as it is, and only the positive button
+     * sends the values.
+     */
+    private fun showReview(name: String, idNumber: String) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(tvBtnConfirm?.text)
+            .setItems(arrayOf<CharSequence>(name, groupIdNumber(idNumber))) { _, which ->
+                focusAtEnd(if (which == 0) edtName else edtNum)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRealName(name, idNumber) }
+            .show()
+    }
+
+    /**
+     * Splits an 18-character number into 6, 8 and 4 characters, with the date of birth in the
+     * middle. Anything else is shown as entered, so a stray space inside the number stays visible.
+     */
+    private fun groupIdNumber(idNumber: String): String {
+        if (idNumber.length != 18 || idNumber.any { it.isWhitespace() }) {
+            return idNumber
+        }
+        return "${idNumber.substring(0, 6)} ${idNumber.substring(6, 14)} ${idNumber.substring(14)}"
+    }
+
+    private fun focusAtEnd(field: EditText?) {
+        field?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    private fun sendRealName(name: String, idNumber: String) {
         EasyHttp.post(this).api(UserAuthRealNameApi().apply {
             setRealName(name)
             setIdCardNumber(idNumber)
@@ -104,6 +153,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open review would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         if ( view == tvBtnConfirm ) {
             submit()
